The colouring test looks at the area map in only a handful of pixels. A pixel that no area's runs cover, a stray gap far from the sampled row, or a thin column joined to some distant area would all pass. The test picture is also red at its left edge and blue at its right, so an area that wrongly carries on from the end of one row to the start of the next would go unnoticed. Please have the tests account for the whole picture and cover a picture with one colour at both side edges.

The test builds one 30x20 picture and asks whether the areas cut from it make sense. For each area it walks the runs and checks that every index in them carries that area's id. That is only half of the relation: it shows that the runs claim nothing foreign, but not that they claim everything. If an area listed just its first row, each index in that row would still match and the loop would be satisfied, although a player filling the area would leave most of it blank.

The other checks are samples. Row 3 at x = 15 must have a nonzero id, row 3 at x = 3 and x = 15 must start at 0 in the pixel colours, and one pixel of each line must have id 0. The comment beside the thin column says that it joins a neighbour, yet the assertion only says the id is not zero. An id belonging to an area on the far side of the black line would pass as well. The column is also cut by the transparent line at y = 8, so its lower piece, from row 9 down, is not looked at by that assertion at all.

The second gap lies in the picture itself. The map is a flat array indexed by y * W + x, so the last pixel of one row and the first of the next sit side by side in it without touching in the image. Index 119 is x = 29 in row 3 and index 120 is x = 0 in row 4. Today the first is blue and the second red, so a fill that simply stepped to the next index would stop there because the colours differ, and the mistake would stay hidden.

To expose that, the two side edges need the same colour. I let the picture helper take the colour of its right part: the existing test passes BLUE and gets the same pixels as before, and a second test passes RED. Then indexes 119 and 120 are both red, and only respect for the row edge keeps them apart. A separate bitmap builder would do too, but it would repeat the size, the lines and the thin column for the sake of one differing colour.

In the second test I compare, for every row from 1 on, the first id of the row with the last id of the row above. The strip from x = 0 to x = 6 is closed off by the black line over the full height, so it can never legitimately share an area with the right side. Row 9 is a slight special case: the pixel before it is on the transparent line and has id 0, which still differs from a real area id. I also require the first id to be nonzero, so an empty strip cannot satisfy the comparison. I do not assert a total number of areas here, because the blended column now has red on both sides, and whether joining it also unites those sides is a question this test should not settle.

For the whole-picture check I need to know where the lines are. Writing the conditions x == 7 and x >= 15 with y == 8 a second time in the assertions would invite drift, so a small isLine predicate holds them and the picture draws from it too. The two lines never cross, since one is at x = 7 and the other starts at 15, so choosing LINE at x = 7 and transparent otherwise gives the same colours as the present pair of ifs.

The run loop then also counts how often each index is visited. Afterwards every pixel is checked: on a line the id is 0 and the count is 0; elsewhere the id is nonzero, the count is exactly 1 and the starting colour is 0. With 20 black and 15 transparent pixels, that leaves 565 of the 600 that must each be covered once. An area missing its last row passes now, and fails under the count with a message giving the coordinates. I leave the starting colour of transparent pixels alone, since nothing here states what it should be.

For the thin column I keep the nonzero assertion and add, for each row off the line, that its id equals the one at x = 14 or at x = 16. Either side is acceptable, because the comment promises a neighbour and not which one.

These checks assume that the runs include the pixels of joined thin areas and never overlap. That is probably so, since the runs are presumably what gets painted, but it still has to be confirmed by running the tests against ColoringData. All existing assertions stay, and the progress listener in the new test is passed the same way as in the first.

@@ -27,19 +27,24 @@
     private static final int BLEND = Color.rgb(145, 95, 140);
     private static final int LINE = Color.rgb(20, 20, 20);
     private static final int W = 30;
+    private static final int H = 20;
+
+    /** Whether the picture has its black or its transparent line at this pixel. */
+    private static boolean isLine(int x, int y) {
+        return x == 7 || (x >= 15 && y == 8);
+    }
 
     /**
-     * 30x20: a red left part split by a black line at x = 7; a blue right part from x = 16 split by
-     * a transparent line at y = 8 (from x = 15); between them a one-pixel column of a blended
-     * colour at x = 15, too thin for a label.
+     * 30x20: a red left part split by a black line at x = 7; a right part of the given colour from
+     * x = 16 split by a transparent line at y = 8 (from x = 15); between them a one-pixel column
+     * of a blended colour at x = 15, too thin for a label.
      */
-    private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(W, 20, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 20; y++) {
+    private static Bitmap picture(int right) {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int colour = x < 15 ? RED : x == 15 ? BLEND : BLUE;
-                if (x == 7) colour = LINE;
-                if (x >= 15 && y == 8) colour = Color.TRANSPARENT;
+                int colour = x < 15 ? RED : x == 15 ? BLEND : right;
+                if (isLine(x, y)) colour = x == 7 ? LINE : Color.TRANSPARENT;
                 bitmap.setPixel(x, y, colour);
             }
         }
@@ -49,11 +54,12 @@
     @Test
     public void linesSplitAreasAndEachLabelLiesInsideItsArea() {
         List<Double> progress = new ArrayList<>();
-        ColoringData data = new ColoringData(picture(), null, progress::add);
+        ColoringData data = new ColoringData(picture(BLUE), null, progress::add);
         List<ColorArea> areas = data.getAreas();
         short[] ids = data.getColorIdMap();
 
         assertEquals(4, areas.size());
+        int[] covered = new int[W * H];
         int red = 0;
         for (int i = 0; i < areas.size(); i++) {
             ColorArea area = areas.get(i);
@@ -63,7 +69,10 @@
             assertEquals(area.getAreaId(), ids[area.getY() * W + area.getX()]);
             assertTrue(area.getSize() > 0);
             for (Point run : area.getPoints()) {
-                for (int p = run.x; p <= run.y; p++) assertEquals(area.getAreaId(), ids[p]);
+                for (int p = run.x; p <= run.y; p++) {
+                    assertEquals(area.getAreaId(), ids[p]);
+                    covered[p]++;
+                }
             }
         }
         assertEquals(2, red);
@@ -74,13 +83,43 @@
         assertEquals(0, ids[8 * W + 20]);
         // the thin blended column is no area of its own but joins a neighbour
         assertNotEquals(0, ids[3 * W + 15]);
+        for (int y = 0; y < H; y++) {
+            if (isLine(15, y)) continue;
+            int joined = ids[y * W + 15];
+            assertTrue("row " + y, joined == ids[y * W + 14] || joined == ids[y * W + 16]);
+        }
 
         // area pixels start unpainted, lines keep their colour
         int[] pixels = data.getPixelColors();
         assertEquals(0, pixels[3 * W + 3]);
         assertEquals(0, pixels[3 * W + 15]);
         assertEquals(LINE, pixels[3 * W + 7]);
+        // every pixel off the lines lies in exactly one run and starts unpainted
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int p = y * W + x;
+                String at = "at " + x + "," + y;
+                boolean line = isLine(x, y);
+                assertEquals(at, line, ids[p] == 0);
+                assertEquals(at, line ? 0 : 1, covered[p]);
+                if (!line) assertEquals(at, 0, pixels[p]);
+            }
+        }
         assertNull(data.getOriginalPixels());
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
     }
+
+    @Test
+    public void areasDoNotRunOnFromOneSideEdgeToTheOther() {
+        List<Double> progress = new ArrayList<>();
+        ColoringData data = new ColoringData(picture(RED), null, progress::add);
+        short[] ids = data.getColorIdMap();
+
+        // the end of a row and the start of the next are neighbours in the map, not in the picture
+        for (int y = 1; y < H; y++) {
+            int first = ids[y * W];
+            assertNotEquals("row " + y, 0, first);
+            assertNotEquals("row " + y, ids[y * W - 1], first);
+        }
+    }
 }
